In the message list, a reader can open a long message to see its whole body, but the card does not stay open. As soon as it is bound again, for example after scrolling away and back, it is cut to two lines and the reader has to find the place and open it again. An opened message should stay open, arrow included, until the reader closes it, for as long as it remains in the list. Because rebinding will no longer close cards, the screen also needs a public collapseAll() on the adapter that closes every opened message at once.

The collapsed or expanded state of a card currently lives in one place only, the tag of the expand button. The pre-draw check looks at the line count and, when it is above two, always caps the body at two lines, sets the down arrow and writes true into the tag. Nothing in that branch asks whether the reader had opened this message before, so every bind of a long message ends in the collapsed state.

That is the wrong owner for the information. A list view reuses its rows, so the button belongs to whichever message is bound to it at the moment, while being open is a fact about the message. The click handler changes the tag correctly, but the next bind overwrites it. Scrolling far enough for the row to be recycled is sufficient, and so is any notification that rebinds the visible rows.

Take a message whose body wraps to five lines. The reader taps the arrow, and the present handler finds true in the tag, lifts the cap to Integer.MAX_VALUE, shows the up arrow and stores false. The row is then bound again. The count is five, five is above two, and the body goes back to two lines with the down arrow and true in the tag. With the new lines the tap records the message, the rebind finds it in the record, and the body keeps Integer.MAX_VALUE and the up arrow.

A message whose body takes exactly two lines gives the same result before and after. The comparison is strictly greater than two, so the else branch hides the button and there is nothing to remember. A message that was opened and later fits in two lines, perhaps because the row became wider, also lands in that branch, and its leftover entry in the record has no visible effect.

I keep the record in the adapter as a set of opened messages. Storing positions would be shorter, but positions shift when rows are inserted or removed above, and then a different message would appear open. A flag on MessageBean would also work, yet it would put a display detail into the data class and would need a change outside this adapter, so I leave the bean alone.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how MessageBean defines equality, which still has to be checked, and two separate messages with the same text should not open together. The price is that a reload which builds fresh beans starts them collapsed. That seems reasonable to me, since those are new entries as far as the adapter can tell.

Identity keys raise the question of growth. The adapter would hold on to beans that have long left the list, because a strong reference in the set keeps them alive. So whenever a message is opened, the handler first calls retainAll with getData() and only then adds the new one. The cost is one pass over the few opened messages against the list, on a tap, which is negligible. Between taps some stale entries may linger, but they stay bounded by what the reader opened and are cleared by the next expansion.

Once the set exists, the tag has no purpose left. Keeping both would mean two records of the same fact that could drift apart, so the click handler asks the set instead: if the message is not in it, the tap opens it, otherwise the tap closes it. This also removes the cast of getTag(), which would fail on a button whose tag had never been written. The class comment mentions the tag, so it has to describe the new arrangement.

The body cap and the arrow image are now needed in the pre-draw check and in the handler, for both states. I put them in one private method, showExpanded, which takes the text view, the button and the wanted state. It sets the cap in both directions rather than assuming the view already has the right one. Visibility of the button stays with the line-count check, since that is where it is decided whether a button is needed at all.

Remembering the state takes something away too. Until now, a full notification of the adapter closed every long message as a side effect, and a screen could lean on that. MessageListActivity creates the adapter over its totalList and registers the click listener, and it would now see opened messages survive a plain refresh of the same beans. That is the behaviour we want, but there should be a deliberate way to close everything, so I add collapseAll(). It clears the set and rebinds through notifyDataSetChanged(), and it does nothing when no message is open, which spares a pointless rebind. Nobody has to call it, and the constructor and the listener registration are used exactly as before.

The timing of the check needs no rework. The listener still removes itself before anything else, so the cap set through showExpanded cannot trigger it again. If a row is bound twice before a frame is drawn, two listeners probably run in order, each with its own message, and the later one decides the final look, just as it does now. The state is held in memory only, so a recreated screen with a new adapter starts with everything collapsed, and I consider saving it beyond the scope here.

A test should open a five-line message, rebind its row, and expect the full body and the up arrow. It should then bind another long message to the same row and expect two lines and the down arrow, which shows that the state follows the message and not the view. Further cases are closing an opened message and rebinding it, calling collapseAll() with two messages open, and inserting a message above an opened one. A two-line body should keep its button hidden throughout. These need a laid-out text view, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageBean items to message cards with a short title, a reformatted publish time and a
  * body that collapses to two lines when longer. The line count is read in a one-shot pre-draw
- * listener, and the expand button's tag holds whether the body is currently collapsed. Taps on the
- * card and on the share button go to the two methods of ItemClickListener.
+ * listener. Messages the reader has opened are remembered by the adapter, so a card that is bound
+ * again keeps its full body until it is closed. Taps on the card and on the share button go to the
+ * two methods of ItemClickListener.
  */
 package com.talsanix.safety.ui.mine.adapter;
 
@@ -19,10 +20,30 @@
 import com.talsanix.safety.bean.MessageBean;
 import com.talsanix.safety.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     private ItemClickListener itemClickListener ;
+    // Messages whose full body is open. Compared by identity, so two messages with the same
+    // content are opened and closed independently.
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
+    /**
+     * Closes every opened message, so that all long bodies are cut to two lines again.
+     * Does nothing when no message is open.
+     */
+    public void collapseAll() {
+        if (expandedMessages.isEmpty()){
+            return;
+        }
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -59,9 +80,8 @@
                 // max-lines change below.
                 tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (tvContent.getLineCount()>2){
-                    tvContent.setMaxLines(2);
-                    expand.setImageResource(R.mipmap.round_arrow_down);
-                    expand.setTag(true);
+                    // A row that is bound again returns to the state its message was left in.
+                    showExpanded(tvContent,expand,expandedMessages.contains(item));
                     expand.setVisibility(View.VISIBLE);
                 }else {
                     expand.setVisibility(View.GONE);
@@ -75,17 +95,18 @@
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag of true means collapsed, so a tap expands to all lines with the up arrow;
-                // otherwise it collapses back to two lines.
-                if ((boolean)expand.getTag()){
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expand.setImageResource(R.mipmap.round_arrow_up);
-                    expand.setTag(false);
+                // A message that is not remembered as open is collapsed, so a tap opens it;
+                // otherwise the tap closes it.
+                boolean expanded=!expandedMessages.contains(item);
+                if (expanded){
+                    // Messages that have left the list are forgotten here, so the set does not
+                    // keep them alive.
+                    expandedMessages.retainAll(getData());
+                    expandedMessages.add(item);
                 }else {
-                    tvContent.setMaxLines(2);
-                    expand.setImageResource(R.mipmap.round_arrow_down);
-                    expand.setTag(true);
+                    expandedMessages.remove(item);
                 }
+                showExpanded(tvContent,expand,expanded);
             }
         });
 
@@ -117,6 +138,18 @@
         });
     }
 
+    // Shows all lines with the up arrow, or two lines with the down arrow. Whether the arrow is
+    // visible at all is decided by the line count in convert.
+    private void showExpanded(TextView tvContent, ImageView expand, boolean expanded) {
+        if (expanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            expand.setImageResource(R.mipmap.round_arrow_up);
+        }else {
+            tvContent.setMaxLines(2);
+            expand.setImageResource(R.mipmap.round_arrow_down);
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(MessageBean messageBean);
         void shareClick(MessageBean messageBean);
